The tour resource screen loses its map/list mode when Android recreates it, for example after a configuration change or after the process is killed in the background. If the map was on screen, the fragment comes back in list mode, yet the restored map child is never hidden, so the map and the list are both visible in the same container until the user taps the title bar icon. After a recreation, the screen should return in the mode the user left it in, with a matching icon and exactly one child visible. A fresh open should still start with the list.

The mode lives in `isMapMode`, a plain property initialised to false, and the child on screen lives in `currentFragment`, a plain property initialised to null. Neither is written to the saved instance state. When Android destroys this fragment and builds a new instance, both properties start from their initial values. The children behave differently: they were added through `childFragmentManager`, which saves its fragments together with their tags and hidden flags and brings them back with the new instance.

The result is a disagreement between the two. The fragment manager knows that the map child was visible and the list child was hidden, while the new instance believes that it is in list mode and that nothing has been shown yet. `switchFragment` trusts the properties, and it only hides something when `currentFragment` is not null.

Take a user who opens the screen, taps to the map and then has the activity recreated. Before the recreation `isMapMode` is true, "PointMapFragment" is visible and "PointListFragment" is hidden. Afterwards `isMapMode` is false and `currentFragment` is null. The present code enters the else branch, finds the restored list by its tag, skips the hide because `currentFragment` is null, and shows the list. Nothing touches the map, so both children are visible in `flContainer`. The next tap hides the list and shows the map, which clears the overlap, but the user has already seen a broken screen in the wrong mode.

With the mode saved, the same sequence gives a different result. `onSaveInstanceState` stores true, `onCreate` of the new instance reads it back, and the first `switchFragment` call picks "PointMapFragment" as its target. The restored map is found and shown, the restored list is hidden, and `currentFragment` becomes the map. `setupRightIcon` chooses the icon from the same `isMapMode` value, so the icon should agree with the child without any further work.

I restore the value in `onCreate` and not in `initView`. `initView` takes no bundle, and it probably runs only once the view exists. A fragment that sits on a back stack can be recreated and saved again without ever getting a view, and in that case a restore tied to the view would never happen, so the second save would store false over the real mode. `onCreate` runs for every new instance, so the value survives that path too.

Saving the flag alone would already repair the sequence above, because the hidden flags that come back match the restored mode. I still want `switchFragment` to stop relying on `currentFragment` for the hide. That property is lost on recreation while the children are not, so any path where the mode and the restored children differ would bring the overlap back. `isMapMode` is a public `var`, so a host could, for instance, set it on a recreated instance before the view is built. Looking up the other child by its tag asks the fragment manager, which is the one place that really knows which children exist.

An alternative is to save nothing and derive the mode from the restored children, by checking whether the map child exists and is not hidden. That would work for the plain case, but it turns a display flag into the source of the mode, and it needs the same care about when it is read. A boolean in the bundle states the intent directly. Moving the mode into the view model is less attractive: an ordinary view model survives a configuration change but not process death, and `CommonViewModel` appears to be a shared type that should not learn about this screen.

The hide currently appears four times, once in each arm of both branches, and every copy reads `currentFragment`. Changing the rule in four places would invite one of them to drift, so I collapse the two branches into one path. It works out the target tag and the other tag from `isMapMode`, hides the other child if it exists, then adds or shows the target. The transaction still ends in a single `commitNow`, and `currentFragment` is still assigned after it. The property stays public and keeps its meaning, since other code may read it, although the switch itself no longer does.

The tag strings move into constants but keep their exact values, "PointMapFragment" and "PointListFragment". This matters because the tags are part of the state that the fragment manager saves. If the values changed, a state written by an older build would restore children that the lookup could not find, and the screen would add new ones beside them.

For a fresh open the result is the same as today. There is no bundle, so `isMapMode` stays false, neither tag is found, nothing is hidden, and a new `TourResourceListFragment` is added. On the first tap the map is not found, so the list is hidden and a new `TourResourceMapFragment` is added. Later taps only show one child and hide the other.

Two smaller cases deserve a check. If a bundle exists but has no entry for the mode, as with a state saved by an older build, `getBoolean` falls back to the current `isMapMode`, so such a restore starts in list mode, and the hide by tag still prevents the overlap. If only the view is rebuilt while the instance survives, `isMapMode` still holds the right value; today the code hides and then shows the same child in that situation, whereas the new path just shows it and leaves the other hidden.

A test should use a fragment scenario: switch to the map, recreate, and assert that `isMapMode` is true, that the map child is not hidden and that the list child is hidden. A second case should recreate in list mode after the map has been visited and assert the reverse. A third should recreate twice in a row in map mode, which pins down that the restored value is saved again. It is also worth asserting that each tag still resolves to a single child after recreation, and that a fresh launch shows only the list.

@@ -2,13 +2,15 @@
  * Hosts two child fragments in flContainer, a map view and a list view, and toggles between them
  * from the title bar's right icon. initView calls setupRightIcon, which first shows the child that
  * matches isMapMode and then installs an icon whose click flips isMapMode and calls setupRightIcon
- * again, so each tap both swaps the child and replaces the icon. currentFragment records the child
- * on screen so the next switch can hide it. Each child is looked up by tag, created only the first
- * time its mode is entered, and after that only shown or hidden.
+ * again, so each tap both swaps the child and replaces the icon. Each child is looked up by tag,
+ * created only the first time its mode is entered, and after that only shown or hidden.
+ * isMapMode is kept in the saved instance state, so a recreated fragment returns in the same mode
+ * as the children that childFragmentManager restores. currentFragment records the child on screen.
  */
 package com.dravivia.tour.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.lib_base.base.ext.setFragmentRightIcon
@@ -24,6 +26,15 @@
 @Route(path = "/tour/TourResourceMainFragment")
 class TourResourceMainFragment : BaseFragment<TourResourceMainFragmentBinding, CommonViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the mode also survives when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            isMapMode = savedInstanceState.getBoolean(KEY_MAP_MODE, isMapMode)
+        }
+    }
+
     override fun initView() {
         super.initView()
         setFragmentTitleRes(R.string.tour_resource)
@@ -33,10 +44,16 @@
     }
 
     /**
-     * Starts false, so the first switchFragment call from initView shows the list child.
+     * Starts false, so the first switchFragment call from initView shows the list child, unless
+     * onCreate restores a saved value.
      */
     var isMapMode = false
     var currentFragment: Fragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_MODE, isMapMode)
+    }
 
     /**
      * 切换不同模式
@@ -48,50 +65,28 @@
         // added here.
         val beginTransaction = childFragmentManager.beginTransaction()
 
-        if (isMapMode) {
-            var listFragment =
-                childFragmentManager.findFragmentByTag("PointMapFragment")
-            // Null only the first time this mode is entered; adding the fragment with its tag lets
-            // later switches find it and show it instead of creating a second instance.
-            if (listFragment == null) {
-                listFragment = TourResourceMapFragment()
-                beginTransaction.add(R.id.flContainer, listFragment, "PointMapFragment")
-                // currentFragment is null only on the very first switch, when no child has been
-                // shown yet.
-                if (currentFragment != null) {
-                    beginTransaction.hide(currentFragment!!)
-                }
-                beginTransaction.commitNow()
-                currentFragment = listFragment
-            } else {
-                if (currentFragment != null) {
-                    beginTransaction.hide(currentFragment!!)
-                }
-                beginTransaction.show(listFragment)
-                beginTransaction.commitNow()
-                currentFragment = listFragment
-            }
+        val targetTag = if (isMapMode) TAG_MAP else TAG_LIST
+        val otherTag = if (isMapMode) TAG_LIST else TAG_MAP
+
+        // Found by tag and not through currentFragment, which is null again after a recreation
+        // although childFragmentManager has restored the children.
+        val otherFragment = childFragmentManager.findFragmentByTag(otherTag)
+        if (otherFragment != null) {
+            beginTransaction.hide(otherFragment)
+        }
+
+        // Null only the first time this mode is entered; adding the fragment with its tag lets
+        // later switches find it and show it instead of creating a second instance.
+        val existingFragment = childFragmentManager.findFragmentByTag(targetTag)
+        val targetFragment: Fragment = existingFragment
+            ?: if (isMapMode) TourResourceMapFragment() else TourResourceListFragment()
+        if (existingFragment == null) {
+            beginTransaction.add(R.id.flContainer, targetFragment, targetTag)
         } else {
-            // Same steps as the map branch, using the list fragment and its own tag.
-            var listFragment =
-                childFragmentManager.findFragmentByTag("PointListFragment")
-            if (listFragment == null) {
-                listFragment = TourResourceListFragment()
-                beginTransaction.add(R.id.flContainer, listFragment, "PointListFragment")
-                if (currentFragment != null) {
-                    beginTransaction.hide(currentFragment!!)
-                }
-                beginTransaction.commitNow()
-                currentFragment = listFragment
-            } else {
-                if (currentFragment != null) {
-                    beginTransaction.hide(currentFragment!!)
-                }
-                beginTransaction.show(listFragment)
-                beginTransaction.commitNow()
-                currentFragment = listFragment
-            }
+            beginTransaction.show(targetFragment)
         }
+        beginTransaction.commitNow()
+        currentFragment = targetFragment
     }
 
     /**
@@ -116,4 +111,12 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_MAP_MODE = "isMapMode"
+
+        // The tags are part of the state childFragmentManager saves, so their values must not change.
+        private const val TAG_MAP = "PointMapFragment"
+        private const val TAG_LIST = "PointListFragment"
+    }
 }
